A toast can be replaced by another one, but nothing lets a screen simply take it away. After the user leaves the page a message belonged to, it stays up until its duration runs out, long ones most noticeably. Callers on any thread should be able to clear the toast on display, including ones requested but not yet shown, while later toasts and existing calls behave as before.

The only place that takes a toast down today is the step in `toast` that runs just before a new one is built: if `current` is set, it is cancelled, and `Toast.makeText` then overwrites the field. The reference needed to clear the screen is therefore already held, but it can only be used by someone who has another text to show. Asking for an empty text is no way round it, because the class drops those calls silently. The comment screen, for one, uses a long toast to ask the user to log in again, and that text outlives the screen if the user backs out at once.

I want a public `cancel()` that shares its core with `toast`. Moving the null check and the cancelling into a small private `cancelCurrent()` gives both paths the same behaviour. The helper also sets `current` to null, so a toast already taken away is not cancelled a second time. For `toast` that makes no difference, since the field is assigned again on the next line.

Threading decides the rest. The header comment promises that `current` is touched only on the main thread, so from elsewhere `cancel()` has to post the helper through `MAIN`. There is also the toast that a worker has requested but that still waits in `MAIN`: if the main thread only cancelled `current`, that message would pop up right after the screen was cleared. `MAIN` is private and serves only this class, so `removeCallbacksAndMessages(null)` can empty it safely. It has to happen when `cancel()` is called and not inside the posted Runnable; otherwise a worker that calls `cancel()` and then `show("B")` would lose B when the Runnable wiped the queue. An earlier posted cancel may be wiped as well, which is harmless because the new call does the same work.

Take `showLong("A")` on the main thread followed by the user leaving. At present A stays until its long duration ends, or until some other text replaces it. With the new method, calling `cancel()` on the way out removes A immediately and leaves `current` null, and a following `show("B")` finds nothing to cancel and displays B. If a worker has posted A and the main thread calls `cancel()` before it runs, A never appears. One race remains: a toast shown on the main thread between a worker's `cancel()` and its posted Runnable is taken away too. I accept that, since calls from two threads have no fixed order anyway.

The header says every public method ends in `toast()`, which stops being true, so that sentence needs correcting. A test should pin down that cancelling with nothing showing does nothing, that a pending worker toast is dropped, that a worker's cancel followed by a show still displays the new text, and that one toast still replaces another.

@@ -1,7 +1,8 @@
 /*
  * The static current toast is read and replaced only on the main thread, because calls from other
  * threads are reposted there first. Cancelling it before showing the next keeps toasts from
- * queueing behind each other. Every public method ends in toast(): most show a short toast at the
+ * queueing behind each other. cancel() only takes the current toast away, along with any still
+ * waiting in MAIN. Every other public method ends in toast(): most show a short toast at the
  * default position, showLong and showLongToast use the long duration, showCenter centres a short
  * one, and the resource methods look up their text first.
  */
@@ -46,15 +47,41 @@
             });
             return;
         }
-        if (current != null) {
-            current.cancel();
-        }
+        cancelCurrent();
         current = Toast.makeText(context, text, duration);
         if (center) {
             // Set before show, so the toast appears centred from the start.
             current.setGravity(Gravity.CENTER, 0, 0);
         }
         current.show();
+    }
+
+    // Main thread only, like every other access to current.
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * Takes away the toast still showing, if any, and drops those still waiting for the main
+     * thread. May be called from any thread; toasts requested afterwards are shown as usual.
+     */
+    public static void cancel() {
+        // Cleared here and not in the Runnable below, which would also drop a toast that the
+        // calling thread requests right after this call.
+        MAIN.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
     }
 
     private static void toastRes(int resId, int duration) {
